When the live share test fails, its output is hard to read. The check on the number of shares reports only two numbers. The check on the picture shows two shortened addresses that differ in a few letters. The reader must look up which address is the room's cover and which is the card from the canned answer. Make each failed check say in plain words what was expected and which picture the share showed, including a cover that still lacks its scheme. What the test checks, and the values it uses, must stay the same.

The test ends in two bare checks. The first compares 1 with the size of the recorded list, the second compares the room's cover address with the picUrl of the first entry. Both are right about what they demand, and I want to keep them exactly as strict. What they lack is text: neither passes a message, so all a reader gets on failure is what JUnit composes from the two values.

For the count this is thin. Suppose one call to share opens the share twice, both times with the proper cover. The present line fails with "expected:<1> but was:<2>", and nothing tells whether the second entry is a repeat of the first or a share with a different picture. Those are different faults: a repeat points to a doubled callback, while a cover followed by a card points to two competing paths. The recorded entries already hold the answer, but the failure leaves it out.

For the picture the text is worse than it looks. The canned card address and the cover address have the same beginning and both end in the same letter, and JUnit 4 brackets only the part that differs. If the share wrongly shows the card, the reader sees "over.jp" bracketed on one side and "ard.pn" on the other, with the shared beginning cut short. The comment above the canned answer explains that the two addresses differ so the check can tell them apart, yet that explanation lives in the source and never reaches the output.

There is a third case that the input invites. The test hands the cover over without a scheme and expects it back with one, so a share that passes the address through untouched is a natural mistake. Today that shows as a bracketed "https:" against an empty pair of brackets. It can be worked out, but a plain statement that the cover came through without its scheme is quicker to act on.

So I want each check to carry a sentence. The count check says that one share call must open the share once and then lists what the recorded shares showed, in order. The picture check says that the share must show the room's cover and then says what it shows instead. JUnit puts such a message in front of its own expected and actual values, so the raw comparison remains for anyone who needs the exact characters.

To turn an address into words, the test has to know its three interesting addresses by name. At present they are literals spread over the canned answer, the share call and the last check. I give them the names CARD_PICTURE, ROOM_COVER and SHARED_COVER at the top of the class and use them in those three places. Otherwise the wording would need a second copy of each literal, and someone who later alters the canned card would get a failure text that quietly stops recognising it. SHARED_COVER is built as the scheme in front of ROOM_COVER, which also states the relation the test is about. The resulting strings are character for character the ones used now, so the served answer and the argument to share do not change.

A simpler way would be a fixed message on each check, such as "the share must show the room's cover". I decide against stopping there, because it repeats the expectation and still leaves the reader to decode what really came. Splitting the picture check into several, one that it is not the card and one that it has a scheme, would also give clearer failures. But those checks add nothing that equality with the cover does not already demand, and they would blur the one statement the test makes.

The wording goes into a small helper, describe, which takes a recorded ShareInfo and compares its picUrl with the three names. It answers "the room's cover", "the room's cover without its scheme" or "the card from the answer". Any other address comes back as "another picture" with the address in angle brackets, so an unforeseen value is still shown in full and not guessed at. A second helper joins the descriptions of all recorded shares with ", then ", which keeps the order in which they arrived. The joining needs one import from the standard library's streams, and the test already relies on Java 8 with its lambda in the wait.

Messages are built before the check runs, on passing runs as well, so the helpers must not break on odd entries. The recorder adds whatever it gets, which could be a null info or an info with no picture. If describe read picUrl from a null entry while the count message was being put together, the test would die with a NullPointerException before the count was ever compared, and that would hide the real failure. I therefore answer "no share info" and "no picture" for those two. The picture message reads the first entry only after the count check has passed, just as the present comparison does.

Take the doubled share again. The new text begins "One share call must open the share once, but it showed the room's cover, then the room's cover." and ends with the same 1 and 2 as now. With a single share that shows the card, the new text begins "The share must show the room's cover, but it shows the card from the answer." followed by the same bracketed comparison. In both cases the verdict is the one the present lines give; only the explanation is new.

The header comment describes the steps and their order, and it stays true. I add a short paragraph on what a failed check says, because someone reading a failure will probably open the file there. The remark above the canned answer now speaks of CARD_PICTURE, so that it matches the line below it, and the two remarks at the checks keep their meaning.

No separate test of the wording seems worthwhile, since the helpers serve only this class. What must remain pinned down is what is pinned down now: exactly one recorded share, and a picture equal to the cover with its scheme. A sensible manual check is to swap the expected cover for the card name for a moment and read the resulting sentence, then put it back.

@@ -4,6 +4,9 @@
  * waits for the recorded share info to check its picture. The order matters: the answer file is
  * written before the gateway serves the folder, the init runs before the activity and the sign-in,
  * and the recorder is registered before share is called.
+ *
+ * A failed check says in words which picture was shared: the room's cover, that cover still without
+ * its scheme, the card of the canned answer, or something else, which it then quotes in full.
  */
 package com.taobao.sns.live;
 
@@ -33,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import telnenor.com.unwbase.UNWManager;
 import telnenor.com.unwbase.interfaces.IShare;
@@ -44,6 +48,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveShareImplTest {
+    /**
+     * The picture the canned answer offers: the card. The share must not show it.
+     */
+    private static final String CARD_PICTURE = "https://img.example.com/card.png";
+    /**
+     * The room's cover as the test hands it to the share, without a scheme.
+     */
+    private static final String ROOM_COVER = "//img.example.com/cover.jpg";
+    /**
+     * The same cover as the share must show it, with the scheme in front.
+     */
+    private static final String SHARED_COVER = "https:" + ROOM_COVER;
+
     /**
      * TemporaryFolder gives each test a fresh folder and deletes it afterwards.
      */
@@ -57,14 +74,45 @@
         gateway.close();
     }
 
+    /**
+     * Puts the pictures of all recorded shares in words, in the order they were recorded, for the
+     * text of a failed check.
+     */
+    private static String describeAll(List<ShareInfo> shared) {
+        return shared.stream().map(LiveShareImplTest::describe).collect(Collectors.joining(", then "));
+    }
+
+    /**
+     * Says in words which picture a recorded share shows. The text is built before the check runs,
+     * so an entry without info or picture must not throw here.
+     */
+    private static String describe(ShareInfo info) {
+        if (info == null) {
+            return "no share info";
+        }
+        if (info.picUrl == null) {
+            return "no picture";
+        }
+        if (SHARED_COVER.equals(info.picUrl)) {
+            return "the room's cover";
+        }
+        if (ROOM_COVER.equals(info.picUrl)) {
+            return "the room's cover without its scheme";
+        }
+        if (CARD_PICTURE.equals(info.picUrl)) {
+            return "the card from the answer";
+        }
+        return "another picture <" + info.picUrl + ">";
+    }
+
     @Test
     public void theShareShowsTheCoverImage() throws Exception {
         // The answer file is named by the API and its version under the served folder.
         File answer = new File(answers.getRoot(), "mtop.etao.fe.picture.multi.share/2.0");
         answer.getParentFile().mkdirs();
-        // The card url in this successful answer differs from the cover, so the final check can
-        // tell which picture the share used.
-        Files.write(answer.toPath(), ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"url\":\"https://img.example.com/card.png\","
+        // CARD_PICTURE in this successful answer differs from the cover, so the final check can
+        // tell which picture the share used and name it when it is the wrong one.
+        Files.write(answer.toPath(), ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"url\":\"" + CARD_PICTURE + "\","
                 + "\"width\":\"750\",\"height\":\"1334\"}}").getBytes(StandardCharsets.UTF_8));
         // Serving starts only after the answer file exists.
         gateway = Gateway.serveFolder(answers.getRoot());
@@ -102,14 +150,17 @@
         });
 
         new LiveShareImpl().share(activity, null, "直播间", "https://market.m.taobao.com/live?id=7",
-                "7", "//img.example.com/cover.jpg", false);
+                "7", ROOM_COVER, false);
         // The share happens only after the picture request answers, so the test polls until the
         // recorder holds an entry.
         Gateway.waitFor(() -> !shared.isEmpty());
 
-        // Exactly one entry: one share call opens the share once.
-        assertEquals(1, shared.size());
+        // Exactly one entry: one share call opens the share once. The text lists every recorded
+        // picture, so a repeated share can be told from a second, different one.
+        assertEquals("One share call must open the share once, but it showed "
+                + describeAll(shared) + ".", 1, shared.size());
         // The picture is the room's cover, not the card url the answer returned.
-        assertEquals("https://img.example.com/cover.jpg", shared.get(0).picUrl);
+        assertEquals("The share must show the room's cover, but it shows "
+                + describe(shared.get(0)) + ".", SHARED_COVER, shared.get(0).picUrl);
     }
 }
